Closing the OCR tutorial should take the user back three destinations on the first run and one on later runs, but the count can come out wrong. A second tap or back press that lands while the screen is still going away is treated as a new close and goes back one destination further. A close that arrives after the fragment's state is saved uses up the first run without leaving, so the next close goes back only one. Each tutorial screen should close once, by the right distance, and an ineffective close should not use up the first run.

finishTutorial does two jobs that depend on each other. It asks shouldShowTutorial whether this is the first run, and the answer sets how far to go back: three calls to popBackStack when the flag is absent or true, one call when it is false. On the first run it also calls markTutorialSeen before popping. The method is therefore not idempotent, because calling it once changes what the next call does.

Nothing limits how often it runs for one tutorial screen. The close button's click listener leads to it, and the back callback leads there too through performClick. The navigation controller updates its own back stack as soon as popBackStack returns, but the fragment manager normally carries out the removal as a pending transaction on the main looper. For that short time, and probably during any exit animation, the old view is still there and can deliver another click or back press.

Take a back stack of A, B, C, D and the tutorial, with the flag absent. The first tap reads true, stores false and pops the tutorial, D and C, which leaves B on top. If a second tap gets through, the present code reads false, takes the else branch and pops B, so the user lands on A after four pops. If the fragment is already detached by then, the preference key or the navigation controller can no longer be resolved and the second tap throws instead. With the new code the second call returns at once and the user stays on B.

The second problem goes in the other direction. After the fragment manager saves its state, it refuses to pop, and the fragment navigator then leaves the stack as it is. The present code ignores the result of popBackStack and has stored false by that point. With the same five destinations, a close in that window moves nowhere, and the next close pops only the tutorial and ends on D instead of B. The new code checks isStateSaved before it reads or stores the flag, so the next close still reads true and ends on B.

For the repeated close I want a boolean on the fragment, set when a close is accepted. Disabling chiudiButton looks simpler, but performClick calls the listener even on a disabled view, so the back callback would still get through. Clearing the click listener would cover both routes, but the rule would then live in the view setup, away from the method that decides the distance. A check at the top of finishTutorial covers both routes because both end there.

The boolean never needs resetting. Once a close is accepted, the tutorial is the first destination popped, so this fragment instance is on its way out, and a later visit to the tutorial gets a new instance with a fresh value. For the same reason I do not want to clear it in onAuthenticated: if that callback ran again on an instance that is already leaving, a reset would reopen the gap. The state-saved check has to come before the boolean is set, otherwise a refused close would lock the user into the tutorial.

I also considered using the result of popBackStack to decide whether to store the flag. That result is ambiguous, because it is false both when nothing is popped and when the last destination is popped and none is left to show. Asking isStateSaved up front is more precise. It refers to the fragment manager that hosts this fragment, which is probably the same one the navigator pops. It also keeps the flag written before the pops, as it is today.

The back callback keeps going through performClick and stays registered during the closing window. This is useful, because the callback consumes a second back press and finishTutorial then ignores it. If the callback were disabled after the first close, that press would probably fall through to the navigation host's own back handling and pop a further destination, which is the same fault by another route. The comment there should say so, and the header comment should state the new rule.

Inside finishTutorial I look up the navigation controller once, before the flag is stored, so a failed lookup cannot use up the first run either. The distance becomes a value chosen by the flag, followed by a single loop, and the counts three and one get names in a companion object. A single accepted close gives the same result as before: three pops with the flag absent or true, one with it false. I leave a stack with fewer than three destinations alone, since the right outcome there depends on the navigation graph and would have to be checked separately.

Tests should use a navigation controller that counts pops. With the flag absent, two clicks in a row should give three pops and a stored false, and a click followed by a back press should give the same. With the flag false, two clicks should give one pop. A close after the state is saved should give no pops and leave the flag absent, and a close after the fragment resumes should then give three.

@@ -3,7 +3,8 @@
  * close button. Back presses are routed to the close button, so both ways out go through
  * finishTutorial. A one-shot flag in shared preferences decides how far to pop the back stack. It
  * pops three destinations while the flag is absent or true and one afterwards, and the first close
- * stores false.
+ * stores false. Each fragment instance closes at most once, and a close that arrives after the
+ * state is saved does nothing, so neither can change how many destinations the tutorial pops.
  */
 package it.melvaro.citrus2.feature.menu.presentation.tutorial
 
@@ -29,6 +30,12 @@
 
     private lateinit var sharedPref: SharedPreferences
     private lateinit var adapter: OcrTutorialPagerAdapter
+
+    /**
+     * True once a close has been accepted. It is never reset, because the accepted close pops this
+     * fragment and the next visit gets a new instance.
+     */
+    private var closeHandled: Boolean = false
 
     /**
      * The binding comes from this delegate, which is why inflateBinding returns null instead of
@@ -74,7 +81,9 @@
         binding.chiudiButton.setOnClickListener { onNextClicked(it) }
 
         // Registered with this fragment as lifecycle owner, so the callback goes away with it;
-        // performClick makes back behave exactly like close.
+        // performClick makes back behave exactly like close. It stays enabled after the first
+        // close on purpose: a second back press is consumed here and ignored by finishTutorial
+        // instead of popping another destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             binding.chiudiButton.performClick()
         }
@@ -97,18 +106,30 @@
     }
 
     private fun finishTutorial() {
+        // The view can still deliver a click or a back press until the fragment manager has removed
+        // it. By then the flag reads false, so a second pass would pop one destination too many.
+        if (closeHandled) return
+
+        // The fragment manager refuses to pop once its state is saved. Returning before the flag is
+        // touched keeps the first run available for the next close.
+        if (isStateSaved) return
+
+        // Looked up before the flag is stored, so a failed lookup cannot use up the first run.
+        val navController = findNavController()
+        closeHandled = true
+
         // On the first run the key is absent and defaults to true, so the flag is stored as false
         // and three destinations are popped. On the next run the flag reads false and only one is
         // popped.
-        if (shouldShowTutorial()) {
+        val destinationsToPop = if (shouldShowTutorial()) {
             markTutorialSeen()
+            FIRST_RUN_POP_COUNT
+        } else {
+            LATER_RUN_POP_COUNT
+        }
 
-            // first run: pop three destinations off the back stack
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-            findNavController().popBackStack()
-        } else {
-            findNavController().popBackStack()
+        repeat(destinationsToPop) {
+            navController.popBackStack()
         }
     }
 
@@ -148,4 +169,12 @@
         // ones reached by auto-scroll.
         binding.tabPager.setupWithViewPager(binding.mainPager)
     }
+
+    private companion object {
+        // Destinations popped by the close that stores the one-shot flag, the tutorial included.
+        const val FIRST_RUN_POP_COUNT = 3
+
+        // Afterwards only the tutorial itself is popped.
+        const val LATER_RUN_POP_COUNT = 1
+    }
 }
